Leaving the feedback form throws away whatever the user has typed. Back goes straight to the main screen, even with a long message in the content field that was never sent, or whose submission has just failed. One mistaken press costs the whole text.

When the form still holds input that has not been sent successfully, back should ask first and let the user either stay and keep editing or leave. An empty form, or one whose current input has already been sent, should be left at once as today. Submitting itself should work as before.

At present back() has a single statement: it casts the activity to ToNavigationFlow and calls navigateToFlow with NavigationFlow.CollaborationMainFlow. It never looks at the form. The header comment says that the title back button and the back key both end up there, so either one discards whatever the two fields hold without a word.

That is a poor trade on this particular screen. The form asks for a contact and free text, and the free text is the expensive part to produce. The header also says that FAILERROR and ERROR show a toast and close the progress dialog, so a user whose submission has failed is left on the form with the text still unsent. That is exactly when a stray back press hurts most.

I need a definition of input worth asking about. A plain check for non-empty fields is not enough, because the SUCCESS branch shows its toast and calls dismissDialog(), and nothing in it touches the fields. The text probably stays on screen after a good submission, and a question about unsent feedback right after "提交成功" would be wrong. So the rule has two parts: at least one field is filled after trimming, and the current pair of values differs from the last pair that was sent successfully.

One alternative is to empty both fields on SUCCESS and then ask only whether the form is empty. It is shorter, but it changes what the user sees after sending, which nobody needs for this purpose, and it would wipe anything typed between the tap and the result. Remembering the sent values leaves the success path looking as it does and judges later typing correctly. Another alternative is to store a draft and restore it on the next visit. That would keep a phone number or email on the device after the user walked away, which is a larger decision than this problem calls for.

The submit handler already reads both fields and trims them. Back needs the same reading, and the two must agree, otherwise a trailing space would make sent text look unsent. I therefore move the reading into currentInput(), which returns a small FeedbackInput with tel and content, and both the submit tap and the back check go through it. checkSubmit still receives the same two trimmed strings in the same order, so whitespace-only input still reaches it as an empty string. Because FeedbackInput is a data class, comparing the current pair with the sent one is an ordinary inequality.

The result code carries no text, so the fragment has to remember what it handed over. The tap stores the pair in submittingInput, and SUCCESS copies that into sentInput. The store has to happen before checkSubmit is called, because I cannot rule out that the view model answers during that call; storing afterwards could then mark an older pair as sent. A failure needs no cleanup: submittingInput is only read on SUCCESS, and the next tap overwrites it.

Take a contact of "123456" and a content of "  screen flickers ", with no submission made. Today back() navigates immediately and the text is gone. With the check in place, currentInput() gives tel "123456" and content "screen flickers", the form is not blank, sentInput is null, and so hasUnsentInput() is true and the question appears instead of the navigation. "继续编辑" closes it and leaves the fields alone, while "离开" performs the same navigateToFlow call as today.

Now let the same input be submitted and answered with SUCCESS. Today back navigates, and it still does so at once, because the current pair equals sentInput. If the user then changes the content to "screen flickers again", the pairs differ and back asks. Two fields holding only spaces trim to two empty strings, count as a blank form, and leave directly as before. A contact with no content does count as unsent input; it is cheap to retype, but the user did enter it, and a single rule over both fields is easier to predict.

The check belongs in back() itself, not in its callers. Both ways out already meet there, so neither can miss the question, and the callers need no change. The bare navigation moves to navigateToMainFlow(), which keeps the cast and the comment about ClassCastException, since that requirement on the host still holds. back() is private, so the new name for the navigation concerns nobody outside the class.

For the question I use the platform AlertDialog built from requireContext(). Its texts are Chinese literals, like the success toast next to the SUCCESS branch, so no resource file has to change with it. A back press while the question is open is normally taken by the dialog's own window and cancels it, which means staying on the form; that is the safe reading of an ambiguous press. If back() is nevertheless called again meanwhile, the leaveDialog check keeps a second copy from stacking up, and the dismiss listener clears the reference however the dialog closes, so the next back press can ask afresh.

The dialog is not a fragment, so nothing closes it when the form's view goes away, for instance during a configuration change. Left alone it would leak its window, and its positive button could call requireActivity() on a detached fragment. onDestroyView therefore dismisses it and clears the reference before calling super. The question is not reopened afterwards; pressing back again brings it up.

Two limits I accept. submittingInput and sentInput live in the fragment instance, so if the system recreates the fragment and the fields get their text back, a form that was already sent asks once more before leaving. That errs towards an extra question and never towards lost text. Also, a second tap with different text while a first submission is still running would make SUCCESS mark the later pair as sent. The progress dialog opened on SHOW probably prevents that tap, but this should be checked against how that dialog handles touches.

For the rest of the program, MainActivity branches on the current fragment being a FeedbackFragment, and MainActivityTest asserts that the current fragment is one. Both rely on the class, which stays as it is. The activity probably forwards the back key from that branch; if so, the visible difference is that a filled, unsent form stays current until the user confirms. Any test that types into the form and expects a single back press to leave would have to confirm first.

Tests should pin down the decision and its two outcomes: an empty or whitespace-only form leaves without a dialog; filled input that was never sent asks, and each button does what it says; input answered with SUCCESS leaves directly until a field changes; input answered with FAILERROR or ERROR still asks. One more case should confirm that checkSubmit gets the trimmed contact first and the trimmed content second, because that reading now sits in a shared function. Recreating the activity with the question open is worth a check too, to see that the dialog is closed.

@@ -3,11 +3,13 @@
  * fragment-scoped SubmitViewModel. Throttled submit taps pass the trimmed fields to checkSubmit.
  * The view model reports back through the submitBackListen callback: SHOW opens a progress dialog,
  * SUCCESS, FAILERROR and ERROR show a toast and close it, and the two validation codes flag the
- * offending field. The title back button and the back key both navigate to CollaborationMainFlow.
+ * offending field. The title back button and the back key both navigate to CollaborationMainFlow,
+ * after asking for confirmation when the form holds input that has not been sent successfully.
  */
 package invoke
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,26 @@
    */
   private var submitProgress: SubmitProgressDialog? = null
 
+  /**
+   * The trimmed values of both fields, compared as a pair to tell sent input from unsent input.
+   */
+  private data class FeedbackInput(val tel: String, val content: String)
+
+  /**
+   * Input of the latest submit tap; it becomes sentInput if SUCCESS comes back.
+   */
+  private var submittingInput: FeedbackInput? = null
+
+  /**
+   * Input of the last successful submission; null until one succeeds.
+   */
+  private var sentInput: FeedbackInput? = null
+
+  /**
+   * Asks whether to drop unsent input; null when the question is not showing.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   private val binding: ModuleCollaborationFeedbackBinding by lazy {
     ModuleCollaborationFeedbackBinding.inflate(layoutInflater)
   }
@@ -52,6 +74,13 @@
 
     initView()
     initAction()
+  }
+
+  override fun onDestroyView() {
+    // The dialog is no fragment, so nothing else closes it when this view goes away.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroyView()
   }
 
   private fun initView() {
@@ -70,11 +99,10 @@
 
     binding.feedbackSubmitBtn.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe {
-        // Both fields are trimmed, so whitespace-only input reaches checkSubmit as an empty
-        // string.
-        val tel = binding.feedbackPhoneNumberEdit.text.toString().trim()
-        val content = binding.feedbackContentEdit.text.toString().trim()
-        viewModel.checkSubmit(tel, content)
+        // Stored before the call, since a result code may already come back during checkSubmit.
+        val input = currentInput()
+        submittingInput = input
+        viewModel.checkSubmit(input.tel, input.content)
       }
 
     // The view model calls this with one ErrorMsgCode per event, and the when covers the six codes
@@ -85,6 +113,7 @@
           showDialog()
         }
         SubmitViewModel.ErrorMsgCode.SUCCESS -> {
+          sentInput = submittingInput
           Toast.makeText(requireContext(), "提交成功", Toast.LENGTH_SHORT).show()
           dismissDialog()
         }
@@ -119,9 +148,49 @@
   }
 
   /**
+   * Leaves at once when no input would be lost, otherwise asks first.
+   */
+  private fun back() {
+    if (hasUnsentInput()) {
+      showLeaveDialog()
+    } else {
+      navigateToMainFlow()
+    }
+  }
+
+  /**
+   * True while at least one field is filled and the pair differs from the last one sent.
+   */
+  private fun hasUnsentInput(): Boolean {
+    val input = currentInput()
+    val isBlankForm = input.tel.isEmpty() && input.content.isEmpty()
+    return !isBlankForm && input != sentInput
+  }
+
+  /**
+   * Both fields are trimmed, so whitespace-only input counts as an empty string.
+   */
+  private fun currentInput(): FeedbackInput {
+    val tel = binding.feedbackPhoneNumberEdit.text.toString().trim()
+    val content = binding.feedbackContentEdit.text.toString().trim()
+    return FeedbackInput(tel, content)
+  }
+
+  private fun showLeaveDialog() {
+    // One question at a time, even if back is triggered again while it is open.
+    if (leaveDialog != null) return
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setMessage("反馈尚未提交成功,确定离开吗?")
+      .setPositiveButton("离开") { _, _ -> navigateToMainFlow() }
+      .setNegativeButton("继续编辑", null)
+      .setOnDismissListener { leaveDialog = null }
+      .show()
+  }
+
+  /**
    * The host activity must implement ToNavigationFlow, or this cast throws ClassCastException.
    */
-  private fun back() {
+  private fun navigateToMainFlow() {
     (requireActivity() as ToNavigationFlow).navigateToFlow(NavigationFlow.CollaborationMainFlow, null, null)
   }
 
